The waits in the start-dialog and gender-switch tests can give a wrong verdict. While the mall's featured page is loading or reloading, looking for the "YOU MIGHT ALSO LIKE" section can throw instead of counting as not there yet. The check after the gender switch can also pass on two different states of the page that never held together. Each wait should judge a single look at the screen, and a page that is not ready should simply mean keep waiting. The dialog checks should follow the same rule. Everything the tests check today must still be checked.

The weak point is `youMightAlsoLike`. It finds the section's title in the adapter's data, scrolls to that position, idles the main looper so the scroll is laid out, and then reads the texts on screen. It is meant to be called from inside `waitUntil`, over and over, while the page may still be fetching its content. A helper used that way has to cope with every intermediate state of the page, and this one only copes with the title being absent from the data.

The first gap comes from the idle call. The position is computed before it, the texts are read after it, and idling runs whatever the main looper has queued, which can include an answer that replaces the page's items. The section may then have moved or gone, so the title is no longer among the texts. `indexOf` gives -1 and `subList` is called with -1 as its start, which throws an `IndexOutOfBoundsException`. With on-screen texts of just "Iron Frontier" and no title, the present lines ask for `subList(-1, 1)` and fail; under the new lines the same reading gives an empty list.

The start of the method has a similar gap. It chains from `findFragmentByTag` to `getView` to `findViewById` and on to `getAdapter` without allowing for any of them being null. A page that has not been created, has no view, or has no adapter yet ends in a `NullPointerException`. I have not confirmed how `waitUntil` treats exceptions, but it most likely lets them out, so a moment that should mean "not yet" would end the test.

The second problem is in the last wait of the gender test. It calls `youMightAlsoLike` once to look for "Iron Frontier" and again to make sure "Moonlit Garden" is absent. Because each call idles the looper, the two halves can describe two different states of the page. The negative half is the dangerous one, since an empty list contains nothing and therefore satisfies it.

Take a first reading of "猜你喜歡看", "Iron Frontier", "Moonlit Garden", followed by a reload that empties the data before the second reading. Today the first half is true, the second half looks at an empty list and is also true, and the wait succeeds although no single state had the one book without the other. With one reading kept in a local, that first list contains both titles, so the condition is false and the wait goes on. The next poll, on the empty page, is false as well, because "Iron Frontier" is missing.

That makes the empty list the right answer for "not ready". Returning null would push a check onto each caller, and catching exceptions around the wait would hide real faults in the page along with the harmless ones. Both conditions that use the section require a book to be present, so an empty list can never satisfy them on its own once the reading is shared. The method already returns an empty list when the title is missing from the data, so the new cases join an existing convention.

I split the method into three steps, because the extra exits would otherwise be buried in the loop. `featuredList` returns the list only once the page, its view and its adapter exist. `youMightAlsoLikeIndex` gives the title's position in the data, or -1. `youMightAlsoLike` keeps the scroll, the idle and the reading in the same order as now, with the header count still added to the position. Its comment should state that it runs the looper, since that is what makes calling it twice in one condition unsafe.

An alternative is to loop inside the helper until the position before and after the idle agree. I prefer not to, because the caller is already polling and a second retry loop would make a timeout harder to understand. Abandoning the reading and letting the next poll start afresh is enough.

The dialog waits have a milder form of the same habit. They collect the shown dialogs twice in one condition, for the size and for the type, and the newcomer's view comes from yet another collection. Nothing in those conditions idles the looper between the two reads, so I don't claim they misjudge today. Still, the rule is easier to keep if a condition asks once, so `onlyDialog` returns the dialog on screen when there is exactly one and null otherwise. As `instanceof` is false for null, zero or two dialogs still mean keep waiting, exactly as the size check does.

No check becomes looser. The newcomer must still be alone on screen before its arrow is clicked, the discount must still be alone afterwards, and the saved gender and the icon are still asserted after the last wait. The behaviour worth pinning is the wait itself: "Iron Frontier" present and "Moonlit Garden" absent in one and the same reading. I don't add a separate test for the loading states, since forcing an answer to land exactly during the idle would need control over timing that these tests don't set up.

@@ -71,6 +71,12 @@
         return shown;
     }
 
+    /** The dialog on screen now, or null unless there is exactly one. */
+    private static BaseDialog onlyDialog(FragmentActivity main) {
+        List<BaseDialog> shown = shownDialogs(main);
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
     private static GuideView shelfGuide(FragmentActivity main) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -91,29 +97,48 @@
         assertTrue(SPUtils.getInstance(App.getInstance()).getBoolean("youshu_prefer_guide_bookshell"));
 
         // a new guest's answers call for the newcomer pack (priority 5) and the discount (2)
-        assertTrue(waitUntil(() -> shownDialogs(main).size() == 1 && shownDialogs(main).get(0) instanceof NewcomerDialog));
-        View newcomer = shownDialogs(main).get(0).getView();
+        assertTrue(waitUntil(() -> onlyDialog(main) instanceof NewcomerDialog));
+        View newcomer = onlyDialog(main).getView();
         assertTrue(texts(newcomer).toString(), texts(newcomer).contains("Get 1600 coins"));
 
         ((CoverItemBinding) DataBindingUtil.getBinding(newcomer)).ivArrow.performClick();
-        assertTrue(waitUntil(() -> shownDialogs(main).size() == 1 && shownDialogs(main).get(0) instanceof DiscountDialog));
+        assertTrue(waitUntil(() -> onlyDialog(main) instanceof DiscountDialog));
     }
 
-    /** The featured page scrolled to its "YOU MIGHT ALSO LIKE" section (猜你喜欢看): the texts from its title on. */
-    private static List<String> youMightAlsoLike(Fragment mall) {
-        RecyclerView list = mall.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.sectionContainer + ":0").getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    /** The list of the mall's featured page, or null while the page, its view or its adapter is not there yet. */
+    private static RecyclerView featuredList(Fragment mall) {
+        Fragment page = mall.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.sectionContainer + ":0");
+        View view = page == null ? null : page.getView();
+        if (view == null) return null;
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** Where the title of "YOU MIGHT ALSO LIKE" (猜你喜欢看) is in the adapter's data, or -1 while it is not there. */
+    private static int youMightAlsoLikeIndex(BaseQuickAdapter<?, ?> adapter) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             Object item = adapter.getData().get(i);
-            if (item instanceof BookMallTitleBean && "猜你喜欢看".equals(((BookMallTitleBean) item).getTitle())) {
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                List<String> shown = texts(list);
-                return shown.subList(shown.indexOf("猜你喜歡看"), shown.size());
-            }
+            if (item instanceof BookMallTitleBean && "猜你喜欢看".equals(((BookMallTitleBean) item).getTitle())) return i;
         }
-        return new ArrayList<>();
+        return -1;
+    }
+
+    /**
+     * The featured page scrolled to its "YOU MIGHT ALSO LIKE" section: the texts from its title on, none while the
+     * title is not on screen. This runs the main looper, so two calls may read two different states of the page.
+     */
+    private static List<String> youMightAlsoLike(Fragment mall) {
+        RecyclerView list = featuredList(mall);
+        if (list == null) return new ArrayList<>();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int index = youMightAlsoLikeIndex(adapter);
+        if (index < 0) return new ArrayList<>();
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // a reload that the looper just ran may have moved the section away
+        List<String> shown = texts(list);
+        int title = shown.indexOf("猜你喜歡看");
+        return title < 0 ? new ArrayList<>() : shown.subList(title, shown.size());
     }
 
     @Test
@@ -131,7 +156,11 @@
             Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("sex");
             return dialog instanceof GenderSwitchDialog2 && texts(dialog.getView()).contains("已切換至女生頻道");
         }));
-        assertTrue(waitUntil(() -> youMightAlsoLike(mall).contains("Iron Frontier") && !youMightAlsoLike(mall).contains("Moonlit Garden")));
+        assertTrue(waitUntil(() -> {
+            // one reading for both books, as the page may reload between two
+            List<String> section = youMightAlsoLike(mall);
+            return section.contains("Iron Frontier") && !section.contains("Moonlit Garden");
+        }));
         assertEquals(1, SPUtils.getInstance(App.getInstance()).getInt("youshu_prefer_sex", 0));
         assertEquals(R.mipmap.icon_boy, shadowOf(sexSwitch.getDrawable()).getCreatedFromResId());
     }
